The verification-code presenter sends a new code request every time it is asked, no matter how recently a code went out. A user tapping "get code" again, or a screen that calls it twice, fires another SMS request, shows the loading dialog again and replaces the held subscription. Screens that offer a resend countdown have to track the timing themselves. I'd like an optional resend interval on the presenter: once a code has been sent successfully, further requests do nothing until the interval passes. Screens should be able to ask how long remains and clear the wait. The default stays unlimited.

Today getVerificationCode has one gate, the network check. After that it always shows the loading dialog and subscribes to mManager.getVerificationCode. When the response succeeds it toasts verifying_code_sent and calls getView().getVerificationCode(). Nothing records that a code has just gone out. A second call a moment later therefore repeats the whole sequence. The user gets another dialog and another SMS request, and modelObservable is overwritten, so cancelCall can only unsubscribe the latest request.

For a verification code this matters. Sending is usually rate-limited and costs something, and the natural UI is a button that stays locked for some seconds after a successful send. Every screen that uses this presenter would have to rebuild that timing on its own. The presenter already sees the moment the server confirms the send, so it is the right place to remember when the next request may go out.

I keep one timestamp, nextAllowedTime, and one configurable interval, resendIntervalMillis. On a successful response I set nextAllowedTime to SystemClock.elapsedRealtime() plus the interval. getRemainingCooldownMillis returns nextAllowedTime minus the current elapsedRealtime, clamped at zero.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock, a wall-clock value could stretch the wait or cut it short, and elapsedRealtime is immune to that. Storing the end of the cooldown instead of the start time also removes any special "never sent" flag. The initial value of 0 is always in the past, so the clamp yields 0 and the first request goes through.

The interval defaults to 0, which keeps every existing screen's behaviour. Five activities construct this presenter and call getVerificationCode and cancelCall, and none of them sets anything new. With a zero interval, nextAllowedTime becomes the current time on success, the remaining time is 0 on any later call, and requests proceed exactly as now. setResendInterval clamps negative values to 0, so a bad value cannot produce a wait that lasts until some odd point. A new interval applies from the next successful send on. It does not shorten or extend a cooldown already running, and the Javadoc says so.

The cooldown starts only on response.isSuccess(). If the server refuses, or the response is null, nothing is recorded and the user can try again at once, which is the right outcome for a failed send. A request cancelled through cancelCall probably never reaches onResponse, so it starts no cooldown either.

I put the cooldown check before the network check. While the interval is running no request would be made anyway, so there is no reason to toast a network error. Returning first also keeps true the existing comment that the method returns before the dialog is shown. During the cooldown the method returns silently, with no toast. This file has no string resource for a "please wait" message, and a hard-coded text would clash with the resource-based toasts around it. Screens that want feedback can call getRemainingCooldownMillis or canRequestVerificationCode to drive a countdown or disable the button.

resetCooldown clears the wait, for a screen where the user edits the phone number and a fresh send is legitimate. Whether the server then accepts it is the server's business. I also update the class header and the method's Javadoc so they describe the new early return, and I add the android.os.SystemClock import.

Here is an example with the interval set to 60000. A success at elapsedRealtime 1,000,000 sets nextAllowedTime to 1,060,000. A call at 1,030,000 sees 30,000 remaining and returns with no dialog and no request, where today it would show the dialog and fire a second request. A call at 1,060,000 or later sees 0 and proceeds as before. With the interval left at 0, a success at 1,000,000 sets nextAllowedTime to 1,000,000, and a call at 1,000,500 sees 0 remaining, the same as today.

A test should pin these points. The default interval never blocks. A success blocks until exactly the interval has passed. A failed or null response does not block. resetCooldown unblocks immediately. A negative interval behaves like 0. Tests can drive the clock through SystemClock under Robolectric.

@@ -3,11 +3,13 @@
  * loading dialog and subscribes to Manager.getVerificationCode, passing the caller's parameters
  * unchanged. A successful response toasts that the code was sent and notifies the view, while a
  * failed one toasts the server's error message. The subscription is held so cancelCall can
- * unsubscribe it.
+ * unsubscribe it. An optional resend interval, off by default, makes further requests do nothing
+ * until it has passed since the last successful send.
  */
 package com.bellaren.www.app.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseActivity;
@@ -31,6 +33,10 @@
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
+    // Minimum time between two successful sends; 0 keeps the old behaviour of no limit.
+    private long resendIntervalMillis;
+    // Earliest SystemClock.elapsedRealtime() at which another code may be requested.
+    private long nextAllowedTime;
 
     public VerificationCodePresenter(VerificationCodeView verificationCodeView, BaseActivity baseActivity) {
         super(verificationCodeView, baseActivity);
@@ -41,9 +47,16 @@
     /**
      * 获取验证码
      *
+     * Does nothing while the resend interval after the last sent code is still running.
+     *
      * @param paramMap 请求参数
      */
     public void getVerificationCode(Map<String, Object> paramMap) {
+        // While the resend interval has not yet elapsed no request is made; callers can read
+        // getRemainingCooldownMillis() to show a countdown.
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         // Without a network the method returns before the dialog is shown, so no dialog is left
         // open.
         if (!Utils.isNetWorkAvailable()) {
@@ -61,6 +74,9 @@
                         hideLoadingDialog();
                         if (response != null) {
                             if (response.isSuccess()) {
+                                // The interval starts only once the server confirms the code was
+                                // sent, so a failed request can be retried at once.
+                                nextAllowedTime = SystemClock.elapsedRealtime() + resendIntervalMillis;
                                 WinToast.toast(R.string.verifying_code_sent);
                                 // The view is null-checked because it may have been detached while
                                 // the request was pending.
@@ -77,6 +93,39 @@
 
     }
 
+    /**
+     * 设置重发间隔
+     *
+     * @param intervalMillis minimum time in milliseconds between two sent codes; 0 or less
+     *                       disables the limit. Applies from the next successful send on.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 剩余等待时间
+     *
+     * @return milliseconds until another code may be requested, or 0 if a request is allowed now
+     */
+    public long getRemainingCooldownMillis() {
+        return Math.max(0L, nextAllowedTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否可以重新获取验证码
+     */
+    public boolean canRequestVerificationCode() {
+        return getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * 清除等待时间, e.g. after the user changes the phone number
+     */
+    public void resetCooldown() {
+        nextAllowedTime = 0;
+    }
+
     //主动取消回调
     public void cancelCall() {
         if (modelObservable != null) {
